Sleep processing runs in the background and tells nobody how it went. Whoever starts a run, for the last week or for today and yesterday, cannot tell when it has finished, which days got a sleep summary, or why a day got none; the reasons only reach the debug log. Let the code that creates the controller optionally ask to be told, once per finished run, what happened to each processed day: stored, no sleep found, too few states, or unusable first and last states. Creating the controller as today must keep working with unchanged results.

Both public entry points wrap their work in `Completable.fromAction`, move it to `Schedulers.io()` and end with a bare `subscribe()`. The caller gets control back at once, and the comment in `processRawSleepsFromLastWeek` says outright that no result or completion is reported. A screen that shows sleep summaries therefore has no moment at which it knows the week has been gone through, and no way to learn that yesterday yielded nothing.

The information does exist, but only briefly. For each day the code reaches one of four ends: the analysis returns null and "No sleep detected" is logged; the list has fewer than two states and "Not enough sleep states" is logged; the first and last states are rejected with "Invalid first/last sleep states"; or `databaseController.store` is called. `processRawSleeps` and `processSleepStates` are both void, so the distinction is dropped as soon as the log line is written.

These ends do not mean the same thing to a caller. A day without sleep is settled as far as its present samples go, while a day whose first or last state is wrong may simply be a night that is still going on, or one whose samples have not all arrived, and is probably worth another try later. A plain "finished" signal, or a count of stored nights, would blur that. I want one value per day that mirrors the four existing branches and invents no new classification.

How to hand this out is the main choice. Returning the `Completable` or some result from the two entry points looks natural, but they belong to the `LitePrimeSleepController` interface, and changing their return type would mean changing that interface as well. Extra public methods on the class have a similar drawback: `MainModule` builds the object and probably hands it on as the interface, so most code would never see them. The constructor is the one point where an option can be supplied without touching anything else.

So I add a second constructor that takes a listener, and keep the one-argument constructor as a delegate to it. `MainModule` calls `new LitePrimeSleepControllerImpl(databaseController)`, and that line has to compile and behave as it does now. The short constructor passes a lambda that does nothing, which lets both entry points call the listener unconditionally instead of checking for null in two places. The file already uses lambdas, so this brings in no new style.

The listener receives a map from day to outcome, once, after the last day of the run. I considered a callback per day, but then the receiver would have to work out for itself when a run is over, which is half of what is missing today. With the map, the keys also show which run has ended: a weekly run carries seven days, the short one normally two. A `LinkedHashMap` keeps processing order, so today comes first and the older days follow.

The key is `currentDate`, the same text `processRawSleeps` already passes to `sleepDataAnalysis`. That makes it the processed day, not necessarily the calendar day on which the sleep began. If the analysis for a day returns a night that started the evening before, the stored entity may well carry the earlier date while the outcome sits under the processed one. I think that is the right reading, since the question being answered is what became of each day the run looked at.

Take a short run on 10 March in which today's analysis returns null and yesterday's returns a valid night. Under the present lines the log gets "No sleep detected", one entity goes to `store`, and the caller learns nothing. Under the new lines the same log line and the same `store` call happen, and then the listener gets a map with 10 March as `NO_SLEEP` followed by 9 March as `STORED`. If yesterday's list held just one state instead, `sleepStates.size() < 2` is true, nothing is stored, and that entry reads `TOO_FEW_STATES`.

Failure needs a decision too. If reading or storing throws halfway through the week, the action stops and the error travels through the `Completable` as it does now. The listener call comes after the loop, so a broken run never reports itself as finished with a partial map. I do not want to swallow the exception just to deliver something, because that would change how errors surface today. The Javadoc says that a run which fails part-way does not get there.

The reverse case is a listener that throws. It runs inside the same action, so its exception surfaces the same way as one from the database, but by then every day has been handled and no summary is lost. It also runs on the IO thread. I leave it there and document it rather than hop to the main thread, because the class has no reason to assume its listener touches views, and a receiver that does can switch threads itself.

There is one small wrinkle around midnight. The short run asks for `new DateTime()` twice, so if midnight falls between the two calls, both resolve to the same date and the map holds one entry instead of two. The processing already behaves that way, and I leave the days it picks alone; the map merely reports it faithfully. The weekly run takes `today` once and cannot hit this.

`STORED` means that the entity was handed to `databaseController.store`. Whether that method writes before it returns still has to be checked; if it queues the write, a receiver that queries straight away could be slightly early. The wording on the constant therefore says "handed to the database" and does not promise more. Two comments also need to follow the behaviour: the one claiming that nothing is reported back, and the one saying the null case is only logged.

A test should pin one outcome for each of the four branches, with `store` called only for `STORED`. It should also check that a weekly run delivers one map of seven entries with today first, that a throwing database leaves the listener uncalled, and that the one-argument constructor still stores the same entity. Forcing the four branches probably takes carefully chosen raw rows, since the analysis comes from a singleton, and the IO scheduler has to be replaced or waited for.

@@ -18,8 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -37,36 +39,84 @@
 
 public class LitePrimeSleepControllerImpl implements LitePrimeSleepController {
 
+    /**
+     * What became of one processed day.
+     */
+    public enum SleepOutcome {
+        /** A sleep summary was handed to the database. */
+        STORED,
+        /** The analysis detected no sleep. */
+        NO_SLEEP,
+        /** The analysis returned fewer than two states. */
+        TOO_FEW_STATES,
+        /** The first or last state is not the one a whole night needs. */
+        INCOMPLETE
+    }
+
+    /**
+     * Receives the result of a run started by one of the public entry points.
+     */
+    public interface ProcessingListener {
+
+        /**
+         * Called once per run, after its last day, on the IO thread that did the work. A run that
+         * fails part-way does not get here.
+         *
+         * @param outcomes outcome of each processed day, keyed by yyyy-MM-dd, newest day first
+         */
+        void onSleepsProcessed(@NonNull Map<String, SleepOutcome> outcomes);
+    }
+
     @NonNull
     private final DatabaseController databaseController;
 
+    @NonNull
+    private final ProcessingListener processingListener;
+
+    /**
+     * Creates a controller that reports its outcomes to nobody.
+     */
     public LitePrimeSleepControllerImpl(@NonNull DatabaseController databaseController) {
+        this(databaseController, outcomes -> { });
+    }
+
+    /**
+     * Creates a controller that tells the given listener about every finished run.
+     */
+    public LitePrimeSleepControllerImpl(@NonNull DatabaseController databaseController,
+                                        @NonNull ProcessingListener processingListener) {
         this.databaseController = databaseController;
+        this.processingListener = processingListener;
     }
 
     public void processRawSleepsFromLastWeek() {
-        // The work runs on an IO thread and the caller returns at once; no result or completion is
-        // reported back.
+        // The work runs on an IO thread and the caller returns at once; the outcome of each day
+        // goes to the listener when the run is over.
         Completable.fromAction(() -> {
             DateTime today = new DateTime();
+            Map<String, SleepOutcome> outcomes = new LinkedHashMap<>();
             // Counts back from today, i = 0 to 6, so today plus the six previous days are
             // processed.
             for (int i = 0; i < 7; i++) {
-                processRawSleeps(today.minusDays(i));
+                processRawSleeps(today.minusDays(i), outcomes);
             }
+            processingListener.onSleepsProcessed(outcomes);
         }).subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
     public void processRawSleepsFromTodayAndYesterday() {
         Completable.fromAction(() -> {
-            processRawSleeps(new DateTime());
-            processRawSleeps(new DateTime().minusDays(1));
+            Map<String, SleepOutcome> outcomes = new LinkedHashMap<>();
+            processRawSleeps(new DateTime(), outcomes);
+            processRawSleeps(new DateTime().minusDays(1), outcomes);
+            processingListener.onSleepsProcessed(outcomes);
         }).subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
-    private void processRawSleeps(DateTime date) {
+    // Processes one day and records what became of it in outcomes.
+    private void processRawSleeps(DateTime date, @NonNull Map<String, SleepOutcome> outcomes) {
         String currentDate = formatDate(date);
         List<RawSleepEntity> rawSleeps = databaseController.getRawSleepsBlocking(date);
         // With no raw rows the device type stays null, but the analysis still runs on an empty
@@ -79,17 +129,21 @@
                 .map(Mapper::toSleepRawData)
                 .toList();
         List<WiMateSleepState> wiMateSleepStates = SleepArithmeticUtils.getInstance().sleepDataAnalysis(currentDate, sleepRawDatas);
-        // The analysis signals no detected sleep by returning null, so that case is only logged.
+        // The analysis signals no detected sleep by returning null, so nothing is stored for that
+        // day.
         if (wiMateSleepStates == null) {
             Timber.d("No sleep detected");
+            outcomes.put(currentDate, SleepOutcome.NO_SLEEP);
         } else {
-            processSleepStates(wiMateSleepStates, deviceType);
+            outcomes.put(currentDate, processSleepStates(wiMateSleepStates, deviceType));
         }
     }
 
-    private void processSleepStates(@NonNull List<WiMateSleepState> sleepStates, DeviceType deviceType) {
+    @NonNull
+    private SleepOutcome processSleepStates(@NonNull List<WiMateSleepState> sleepStates, DeviceType deviceType) {
         if (sleepStates.size() < 2) {
             Timber.d("Not enough sleep states");
+            return SleepOutcome.TOO_FEW_STATES;
         } else {
             WiMateSleepState firstSleepState = sleepStates.get(0);
             WiMateSleepState lastSleepState = sleepStates.get(sleepStates.size() - 1);
@@ -126,8 +180,10 @@
                 sleepEntity.setEnd_time(endCal.get(Calendar.HOUR_OF_DAY)*60+endCal.get(Calendar.MINUTE));// hour+minutes
                 sleepEntity.setActivity((int) sleepTime);
                 databaseController.store(sleepEntity, deviceType);
+                return SleepOutcome.STORED;
             } else {
                 Timber.d("Invalid first/last sleep states: first=%s last=%s", firstSleepState.getSleepState(), lastSleepState.getSleepState());
+                return SleepOutcome.INCOMPLETE;
             }
         }
     }
